Displayed numbers do not round the same way everywhere. Rates and amounts round half up through the BigDecimal helpers. Chart prices are rounded through a double multiply, and that can land just below a half: 1.005 to two places comes out as 1.0. The shared percentage format rounds halves to even. It cannot take a null ratio, although everything else here shows null as "N/A". It is also one mutable instance shared by every screen.

Make all of these round half up from the value as written. Offer a null-safe percentage display with a chosen number of decimals, so screens agree with each other.

The helper promises display formatting with one convention: null in, null out, and numbers rounded for the screen. Only part of it keeps that promise. `formatDecimal` rounds with `setScale(decimals, RoundingMode.HALF_UP)` on an exact BigDecimal. The other two number paths, `roundDouble` and `PERCENTAGE_FORMAT`, each behave differently.

`roundDouble` computes `Math.round(value * multiplier) / (double) multiplier`. The multiply happens in binary floating point, so a value that reads as an exact half often lands a hair below it. Take 1.005 with a multiplier of 100. The product is 100.49999999999999, `Math.round` gives 100, and the result is 1.0. `formatDecimal` would turn the same 1.005 at two decimals into 1.01. The chart code rounds close prices through this method, so a chart can show a different last digit than the order and position screens show for the same price. `Math.round` also rounds ties toward positive infinity rather than away from zero: -2.5 with a multiplier of 1 gives -2. That is not half up in the sense `formatDecimal` uses.

`PERCENTAGE_FORMAT` is a plain `DecimalFormat("#,##0%")`. Its default rounding mode is HALF_EVEN, so a ratio of exactly 0.125 shows as "12%" where half-up rounding would show "13%". The account screen formats through it with `value.doubleValue()`. That discards the BigDecimal's exactness and would throw on a null ratio instead of yielding null like every other method here. The field is also a single shared `DecimalFormat`, which is not safe to use from several threads at once. The pattern is fixed at whole percents.

I keep `PERCENTAGE_FORMAT` as a public field of type NumberFormat, because the account screen reads it directly. I build it through a small private factory that assembles the pattern for a given number of decimals and sets `RoundingMode.HALF_UP`. For zero decimals the pattern stays "#,##0%", so grouping and the percent sign are unchanged. Only halves behave differently. Its comment will say that halves round up and that the instance is shared, pointing to the new method for new code.

The new percentage display takes a BigDecimal and returns a String. It has two overloads: one for whole percents and one with a chosen number of decimals. A null ratio gives null, matching the class comment. Each call builds its own format from the factory, so nothing mutable is shared. `DecimalFormat.format(Object)` handles a BigDecimal exactly, including the multiply by 100 for the percent sign, so no double conversion happens. A ratio of 1.555 gives "156%", and 0.12345 with one decimal gives "12.3%". Negative decimals just produce the whole-percent pattern, because the factory appends a fraction part only for positive counts.

I considered reusing `formatDecimal` and then formatting the result, which needs the value moved by two places first. That splits one display rule across two steps for no gain, since DecimalFormat already rounds with a settable mode. Caching a format per decimal count would bring back the shared-instance problem. Building one per call is cheap next to a screen refresh.

For `roundDouble` I keep the signature and meaning: round to the nearest 1/multiplier. The arithmetic moves to BigDecimal. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, so 1.005 really is 1.005. Multiplying by the multiplier gives 100.500, `setScale(0, HALF_UP)` gives 101, and dividing back gives 1.01, the same as `formatDecimal`. The division needs a MathContext because a multiplier like 3 does not divide into a terminating decimal. DECIMAL64 gives sixteen significant digits, which is enough before `doubleValue()`. That adds the `java.math.MathContext` import.

Edge cases for `roundDouble`: NaN and the infinities cannot become BigDecimals, and a multiplier of zero or less would divide by zero. For those inputs I fall back to the old expression, so they still return exactly what they return today. Very large values no longer overflow the long inside `Math.round`, which is a side benefit. Negative ties now round away from zero. -2.5 with a multiplier of 1 gives -3 instead of -2, and -1.005 with 100 gives -1.01 instead of -1.0. Chart prices are probably never negative, but the documented rule is now the same for both signs.

A caller of `PERCENTAGE_FORMAT` sees a different result only on an exact half of the last shown digit. 0.125 shows as "13%" where it showed "12%". For most ratios passed as doubles the output is identical. Chart values change only where the old floating-point product fell just short of a half, on a negative tie, or beyond the range of a long. The class comment will state the shared half-up rule so the next reader does not have to work it out.

Tests should pin these cases:
- `roundDouble(1.005, 100)` equals 1.01, and `roundDouble(-2.5, 1)` equals -3.0.
- `roundDouble` on NaN, and with a zero multiplier, behaves as before.
- `PERCENTAGE_FORMAT.format(0.125)` gives "13%" and `PERCENTAGE_FORMAT.format(1.55)` gives "155%".
- The new percentage display returns null for null, "156%" for 1.555, "12.3%" for 0.12345 with one decimal, and "12%" for 0.12345 with a negative decimal count.

@@ -6,6 +6,7 @@
 import com.zalrilio.model.ModelConst;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -14,14 +15,16 @@
 
 /**
  * Number and date formatting for display. A null value gives null, which the screens show as
- * "N/A".
+ * "N/A". Numbers round half up from the value as written, so every screen shows the same digits.
  */
 public class Helper {
 
 	/**
-	 * Shows a ratio as a percentage, e.g. 1.55 as "155%".
+	 * Shows a ratio as a percentage, e.g. 1.55 as "155%". Halves round up, as in formatDecimal,
+	 * so 0.125 shows as "13%". The instance is shared and not safe for concurrent use; prefer
+	 * formatPercentage.
 	 */
-	public static final NumberFormat PERCENTAGE_FORMAT = new DecimalFormat("#,##0%");
+	public static final NumberFormat PERCENTAGE_FORMAT = createPercentageFormat(0);
 
 	/**
 	 * Amounts use the branch currency's calculation decimals once the branch is known.
@@ -30,6 +33,20 @@
 	private static int nAmountDecimal = 2;
 
 	private Helper() {
+	}
+
+	private static DecimalFormat createPercentageFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		pattern.append('%');
+		DecimalFormat format = new DecimalFormat(pattern.toString());
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 
 	public static void setBigDecimalFormatCurrency(FXBranchCurrency currency) {
@@ -59,8 +76,32 @@
 		return formatDecimal(value, (cp == null) ? null : cp.getDecimal());
 	}
 
+	/**
+	 * Shows a ratio as a whole percentage, e.g. 1.555 as "156%", from the exact value.
+	 */
+	public static String formatPercentage(BigDecimal value) {
+		return formatPercentage(value, 0);
+	}
+
+	/**
+	 * Shows a ratio as a percentage with the given decimals, rounding half up, e.g. 0.12345 with
+	 * 1 as "12.3%".
+	 */
+	public static String formatPercentage(BigDecimal value, int decimals) {
+		return (value == null) ? null : createPercentageFormat(decimals).format(value);
+	}
+
+	/**
+	 * Rounds to the nearest 1/multiplier, halves away from zero, working on the value as written,
+	 * so 1.005 with 100 gives 1.01.
+	 */
 	public static double roundDouble(double value, long multiplier) {
-		return Math.round(value * multiplier) / (double) multiplier;
+		if (multiplier <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return Math.round(value * multiplier) / (double) multiplier;
+		}
+		BigDecimal step = BigDecimal.valueOf(multiplier);
+		return BigDecimal.valueOf(value).multiply(step).setScale(0, RoundingMode.HALF_UP)
+				.divide(step, MathContext.DECIMAL64).doubleValue();
 	}
 
 	/**
